The way the video screen sets up its player is harder to follow than it should be. Two media source set-ups are configured but only one ever loads the video. The view is held in a nullable field and force-unwrapped at each use, and the user-agent text is pieced together through a mutable variable. Please simplify this so that each decision is made once and the set-up reads straight through. Playback must not change: the video is still loaded as a progressive source, with the same user agent, and still waits for play to be requested.

The creation of the view does three jobs at once: it configures the PlayerView, it builds a SimpleExoPlayer, and it loads the video. None of these is hard, but the code describes the loading twice. The player is built with a DefaultMediaSourceFactory, and then a ProgressiveMediaSource is built by hand from the same data source factory and passed to setMediaSource. The existing comment even says that the explicit source replaces whatever the player's own factory would create. So the first configuration is never consulted for this video, and a reader has to work that out.

The duplication brings more with it. Each of the two configurations gets its own DefaultExtractorsFactory, so one of those objects serves only the factory that goes unused. Anyone who later wants to tune extraction has to know which of the two instances matters; changing the one handed to the player's builder would have no effect on this video. That is the main weakness I want to remove.

The second awkward point is the binding field. The view is cast into a local called playerView, stored in binding, and then read back through binding!! for the touch listener, the controller flag, the player and the return value. The local is already non-null and has the right type, so each of those assertions only undoes the nullability that the field introduced. If the local is used directly, the field is only written and never read, and clearing it on view destruction has no purpose left. It is private, so no subclass or caller can depend on it.

For the media source, I make the ProgressiveMediaSource.Factory the player's own factory and give the player a media item through setMediaItem. The player then asks that factory to create the source, which is the same factory type, data source factory and extractor configuration that the hand-written code uses. There is one configuration, and it is the one that loads the video.

The opposite simplification is tempting: keep DefaultMediaSourceFactory, drop the explicit source and call setMediaItem. I reject it because it changes results. That factory picks a source type from the item, so a path ending in .m3u8 would be treated as an HLS stream, whereas the present code always treats the item as progressive. Keeping the explicit source and dropping only the factory on the builder would also preserve behaviour, but the player would then carry a default factory that does not match how this screen loads its video.

I put the construction into a small private function, createPlayer, which takes a context and returns a non-null SimpleExoPlayer. The view creation then reads as configure the view, obtain a player, load the item, return the view. Because the result is non-null, the safe calls around loading and preparing go away as well. The player field stays nullable, since it has no value before the first view exists and the release on view destruction goes through a safe call.

The order of the steps matters when the path is missing. Today the player is built, stored in the field and attached to the view before itemPath!! is evaluated, so a null path throws a NullPointerException with the player already assigned. I keep that order, storing and attaching the player first and only then dereferencing the path. I also leave the dereference in onCreateView and the named null check on the inflated root alone, so those failures look as they do now.

Building the item gets shorter too. Parsing the path with Uri.parse and passing the result through MediaItem.Builder is what MediaItem.fromUri does for a string. For a path of file:///sdcard/clip.mp4, the present lines produce an item whose URI is file:///sdcard/clip.mp4, wrap it in one progressive source and set that on the player. The new lines produce an item with the same URI, and the player's progressive factory wraps it in one progressive source. Both setMediaSource and setMediaItem in their single-argument forms replace the playlist and reset the position, so the starting point is the same.

The user-agent function belongs to the same set-up and has the same kind of clutter. It declares a mutable nullable versionName, assigns it in both the try and the catch, and joins the result with a chain of pluses that includes two adjacent literals. Using try as an expression gives one immutable value, and a string template shows the final shape at a glance. The function always returns a string, so its return type can be non-null; the data source factory accepts that just as well.

The text itself has to stay identical, because servers may see it. With an app name of MyApp, version 1.2 and release 12, the present concatenation gives MyApp/1.2 (Linux;Android 12) ExoPlayerLib/2.15.0, and the template gives exactly that. If the package lookup throws NameNotFoundException, both give MyApp/? (Linux;Android 12) ExoPlayerLib/2.15.0. If the package has no version name, concatenation writes the word null, and so does the template, so even that odd case is unchanged.

Some leftovers follow from this. The imports for Uri, PackageInfo and DefaultMediaSourceFactory lose their only purpose here and should go. The deprecation suppression sits on the hand-built source and goes with it; I expect no new warning from the two-argument progressive factory in the 2.15 line that the user-agent text names, though the declared dependency version should be checked. The comment about the binding holding the same view would become false, so it has to be reworded, and the remark that prepare does not start playback is still true and worth keeping.

One difference is observable in principle. Code that fetched the player from the returned view and set another media item on it would now get a progressive source instead of one chosen by type. Probably nothing does that, since the player field is private and this screen is meant for a single video, but it is worth a quick search. It also arguably fits better, because every item given to this player is now read the way the first one is.

A test should pin down the outcome and not the wiring. With a gallery_item argument, the created view should be a PlayerView with a player attached, holding exactly one media item whose URI matches the argument, with playWhenReady still false. A path ending in .m3u8 is a useful second case, since it would reveal an accidental return to type inference if the test inspects the kind of source created. A missing path should still throw, and destroying the view should still release the player. The user-agent text is best checked by reading the request header that a local test server receives.

@@ -9,9 +9,7 @@
 package app.media.display
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +20,6 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
-import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -33,8 +30,6 @@
     companion object {
         const val NO_VALUE = 0
     }
-
-    private var binding: PlayerView? = null
 
     private var player: SimpleExoPlayer? = null
 
@@ -69,62 +64,48 @@
         val rootView = inflater.inflate(R.layout.fragment_video_display, container, false)
         // Fails at once with the name "rootView" if inflation yields null.
         Objects.requireNonNull(rootView, "rootView")
-        // The layout root must be a PlayerView, and the binding holds that same view.
+        // The layout root must be a PlayerView.
         val playerView = rootView as PlayerView
-        binding = playerView
+        playerView.setOnTouchListener(TouchUpListener(this))
+        playerView.controllerHideOnTouch = true
 
-        (binding!!).setOnTouchListener(TouchUpListener(this))
-        (binding!!).controllerHideOnTouch = true
+        val videoPlayer = createPlayer(requireContext())
+        player = videoPlayer
+        playerView.player = videoPlayer
 
-        // One data source factory is shared by the player's default source factory and the
-        // progressive source below.
-        val dataSourceFactory = DefaultDataSourceFactory(requireContext(), getUserAgent(requireContext()))
+        videoPlayer.setMediaItem(MediaItem.fromUri(itemPath!!))
+        // prepare begins loading. Playback does not start until play is requested.
+        videoPlayer.prepare()
 
-        player = SimpleExoPlayer.Builder(requireContext())
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory()))
+        return playerView
+    }
+
+    /**
+     * Builds a player that reads every media item as a progressive source, whatever its URI looks
+     * like, and sends the user agent from getUserAgent.
+     */
+    private fun createPlayer(context: Context): SimpleExoPlayer {
+        val dataSourceFactory = DefaultDataSourceFactory(context, getUserAgent(context))
+        val mediaSourceFactory =
+            ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+        return SimpleExoPlayer.Builder(context)
+            .setMediaSourceFactory(mediaSourceFactory)
             .build()
-
-        (binding!!).player = player
-
-        val extractorsFactory = DefaultExtractorsFactory()
-
-        var uri = Uri.parse(itemPath!!)
-
-        var mediaItem = MediaItem.Builder()
-            .setUri(uri)
-            .build()
-
-        // This explicitly built progressive source replaces whatever the player's own factory
-        // would create from the media item.
-        @Suppress("DEPRECATION") // Imported library
-        val mediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(mediaItem)
-
-        player?.setMediaSource(mediaSource)
-
-        // prepare begins loading. Playback does not start until play is requested.
-        player?.prepare()
-
-        return binding!!
     }
 
     /**
      * Builds a string such as "MyApp/1.2 (Linux;Android 12) ExoPlayerLib/…" from the app name, the
      * package versionName and the OS release.
      */
-    private fun getUserAgent(context: Context): String? {
+    private fun getUserAgent(context: Context): String {
         val applicationName = context.getString(R.string.app_name)
-        var versionName: String?
-        try {
-            val packageName = context.packageName
-            val info: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            versionName = info.versionName
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             // "?" stands in for the version when the package cannot be looked up.
-            versionName = "?"
+            "?"
         }
-        return applicationName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.15.0"
+        return "$applicationName/$versionName (Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.15.0"
     }
 
     override fun onStop() {
@@ -137,6 +118,5 @@
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
-        binding = null
     }
 }
